A tooltip stays up until it is dismissed, and the calling screens simply construct it and keep no reference, so a short hint cannot be made to go away on its own. Let a caller give a display time in milliseconds as an optional third constructor argument, after which the tooltip closes by itself. Zero or a negative value means no time limit, and existing two-argument calls must keep their tooltip open as they do today. Once a tooltip has closed, by whatever route, its bounce animation and any pending timed close should stop as well.

The constructor takes a trigger view and a title, and by the time it returns the window is shown and the bounce is running. Nothing in it expresses how long the tooltip should last. The share screen and the alias screen both write a bare `new TooltipPopup(...)` and drop the result, so they hold nothing on which to call `dismiss()` later. A time limit therefore has to go in through the constructor; a setter would only help callers who kept the object.

I add a three-argument constructor and let the two-argument one delegate with zero. That keeps the existing signature, so the present Java calls compile as they are and still get a tooltip without a limit. A default length for everyone would be less code, but it would change what those screens show today, and a long message could vanish before it has been read. The length is a decision for the caller, who knows the text.

The second half of the need is the animation. It is started with `ObjectAnimator.INFINITE` and lives only in a local variable, so nothing can stop it once the method returns. Closing the window does not cancel it as far as this class is concerned. That is already untidy, and a tooltip that closes itself makes it worse, because the feature would routinely leave an endless animator behind. I keep the animator in a field so that it can be cancelled on closing.

For the hook I consider overriding `dismiss()`, which is shorter. It covers a timed close and a direct call, but not the case where the host screen goes away and takes the window with it. The timer would then still be pending and would call `dismiss()` on a popup whose window is already gone, which older platform versions may not tolerate. Listening for the content view being attached to and detached from its window covers both routes with one piece of code, and it also starts the countdown when the content joins the window rather than when the object is built.

The listener goes on after `startBounceAnimation`, so the animator field is always set before any callback can use it. That is not too late: `showAsDropDown` hands the view to the window manager, and the attach callback arrives with the first layout pass, after the constructor has finished on the main thread. On that first attach the animator is already started, so the `isStarted()` check leaves it alone. The check matters if somebody keeps the popup and shows it again: cancelling on close would otherwise leave the second showing motionless. Each showing also gets its own full display time.

Take a display time of 4000. Today there is no way to pass it, and a tooltip with the title "Hint" stays up until something dismisses it, while its animator repeats without end even afterwards. With the new constructor, `new TooltipPopup(view, "Hint", 4000)` posts the close when the content attaches, and about four seconds later `dismiss()` runs, the content detaches and the animator is cancelled. If the user closes it after one second, the detach callback removes the pending close, so nothing fires three seconds later. With `new TooltipPopup(view, "Hint")` the value is 0, the `displayMillis > 0` test fails and no close is ever posted; a value of -1 behaves the same way.

The class comment calls the bounce endless, which stops being accurate, so it should say that the bounce repeats until the tooltip closes, and mention the display time. No import is needed, since the listener is nested in `View` and `Runnable` is in the language's own package.

Tests need a real or simulated window, so an instrumented test is probably the right place. It should pin that a two-argument tooltip is still showing after a wait that would close a timed one, that a timed tooltip is no longer showing once its time is up, that zero and negative values never close it, and that the animator is not started after an early dismissal. Showing a kept popup a second time should bounce again and honour the same limit.

@@ -2,7 +2,8 @@
  * Shows a full-width tooltip with a title and an up-pointing arrow just below a trigger view as
  * soon as it is constructed. The constructor inflates the layout, draws the arrow with
  * TriangleDrawable in the popup background color and lines it up under the center of the trigger.
- * It then shows the window and starts an endless bounce animation on the content.
+ * It then shows the window and starts a bounce animation on the content that repeats until the
+ * tooltip closes. A caller may pass a display time, after which the tooltip closes by itself.
  */
 package com.landario.workplace.common.view;
 
@@ -31,7 +32,23 @@
     TextView titleView;
     Context context;
 
+    private ObjectAnimator bounceAnimator;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TooltipPopup(View toolTipsTriggerView, String title) {
+        this(toolTipsTriggerView, title, 0);
+    }
+
+    /**
+     * @param displayMillis time in milliseconds after which the tooltip closes by itself; zero or
+     *                      a negative value keeps it open until it is dismissed
+     */
+    public TooltipPopup(View toolTipsTriggerView, String title, long displayMillis) {
         super(toolTipsTriggerView.getContext());
         context = toolTipsTriggerView.getContext();
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_content, null, false);
@@ -76,6 +93,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         showAsDropDown(toolTipsTriggerView, -coordinates[0], 0);
         startBounceAnimation(new BounceInterpolator(), toolTipsTriggerView);
+        followWindow(displayMillis);
     }
 
     private void startBounceAnimation(TimeInterpolator interpolator, View toolTipsTriggerView) {
@@ -90,5 +108,28 @@
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(interpolator);
         animator.start();
+        bounceAnimator = animator;
+    }
+
+    // Ties the display time and the bounce animation to the time the content is in a window.
+    private void followWindow(final long displayMillis) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Already started on the first showing; a repeated showing starts it again.
+                if (!bounceAnimator.isStarted()) {
+                    bounceAnimator.start();
+                }
+                if (displayMillis > 0) {
+                    view.postDelayed(autoDismiss, displayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismiss);
+                bounceAnimator.cancel();
+            }
+        });
     }
 }
